The public group search tests only ever clear the filter box after a search has finished, and only ever type one query per search. Two things the 500 ms typing delay has to get right are therefore untested. Tapping clear while a search is still waiting should send nothing and bring back the suggested terms. A second query typed after a result is on screen should wait out the same delay and replace the shown group. Both are easy to break whenever the debounce changes, so each should be covered by its own test.

The typing test already pins down the debounce for a single query. It appends "ca", moves the clock 300 ms, appends "ts", and checks that nothing has gone out after 499 more milliseconds but exactly one request has after one more. The clear test types "#cats!", lets the search run to a result, and only then taps `_clearButton`. So clear is only exercised when no search is pending. Nothing checks what happens to a search still counting down, and nothing checks the delay of a second search on a screen that already shows a group.

Both cases hit the same kind of fault. If clearing does not cancel the pending timer, the search for "cats" still goes out 500 ms after the key even though the box is empty. A late result might then overwrite the suggested terms. If the screen treats a shown result as a reason to search at once, or keeps the old match while the new one loads, a second query either jumps the delay or shows the wrong group. The existing tests would pass in all of these cases.

The measuring tool is already in the file: `connection.getSentCount()` together with `advance`, which idles the main looper for a set number of milliseconds. The typing test shows the one precaution it needs. It first waits until `rows(screen)` contains "cats", so that the fetch of suggested terms on opening is over before the count is taken. Both new tests need the same wait followed by a read of the count. I want a small instance helper that waits for the suggested terms and returns the count. It is an instance method because `connection` is an instance field. I leave the existing test as it is, because touching it is not part of this work.

The clear test and the refresh test both compare against the literal list "Suggested", "cats", "catsclub", "dogs". The new clear test needs that list again, so I give it a name as a static constant next to the member addresses. I leave the older literals alone. `Arrays.asList` compares equal to the `ArrayList` that `rows` builds, so the assertion works as it would with a literal.

For the cancelling test, the timeline is this. "cats" goes in at 0 ms, the clock moves 300 ms, and the search view should already be loading, as the typing test shows for a pending query. Clear is tapped and the looper idled, as the clear test does. Then the clock moves a further 500 ms, which is 800 ms after the key and well past the 500 ms mark.

With the present behaviour I expect, the sent count stays at the value taken before typing, loading is off, the clear button is hidden and the rows are the four suggested entries. A leaking timer would instead show the count plus one. To make sure clear cancels rather than disables, the test then appends "dogs" and repeats the 499 ms and 1 ms check from the typing test. The count should be unchanged at 499 ms and one higher at 500 ms.

For the second-query test, the first search goes through "cats": append, advance 500, count up by one, wait for `searched_group`. Then `setText("dogs")` replaces the query. The same 499/1 split should move the count from one above the start to two above, with `isLoading` true in between. The result must be the dogs group.

A plain wait for `searched_group` could pass on the stale cats row if it stayed visible while loading. So the wait also requires the hashtag text to read "#dogs". After that the name should be "Dogs". The typing test reads "3/50 members" for cats, which was created with two members, so the count includes the creator. Dogs was created with none and should therefore read "1/50 members". As a final check that the related groups were replaced too, the rows must no longer contain "#catsclub", which the cats search listed.

Neither test touches `GroupSearchClient.TIMEOUT_MS` or disconnects, so there is nothing to restore in finally. Both use the same `launch`, `screen` and `advance` calls as the other tests and need no new imports: `List`, `Arrays` and `ShadowLooper` are already imported. The class comment says how tests use the clock and the timeout. It gains one sentence about counting requests only after the suggested terms have loaded, since the helper now carries that rule.

No existing assertion is loosened or removed. The only additions are the constant, the helper, the comment sentence and the two tests. The tests sit beside the ones they extend: the second-query test after the typing test, the cancelling test after the clear test.

@@ -5,7 +5,8 @@
  * types into the filter box and moves the main looper's clock past the 500 ms typing delay. It
  * then waits for rows from rows() or for views inside searchView. Taps that start another screen
  * are followed by opened, which builds that activity from the recorded Intent. Tests that shorten
- * the static GroupSearchClient.TIMEOUT_MS restore it in finally.
+ * the static GroupSearchClient.TIMEOUT_MS restore it in finally. Tests that count sent requests
+ * take the count only once the suggested terms have loaded, so it covers only what they type.
  */
 package lynx.plus.chat.fragment;
 
@@ -58,6 +59,10 @@
      */
     private static final String BOB = "bob@talk.lynx.plus";
     private static final String CAROL = "carol@talk.lynx.plus";
+    /**
+     * The rows the screen lists while the box is empty: the header and the three hashtags.
+     */
+    private static final List<String> SUGGESTED = Arrays.asList("Suggested", "cats", "catsclub", "dogs");
 
     /**
      * The connection from the test support; tests read its count of sent requests and disconnect
@@ -111,6 +116,15 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for the suggested terms the screen fetches on opening, then returns the count of sent
+     * requests, so later counts cover only what the test does.
+     */
+    private long sentAfterSuggested(PublicGroupFragment screen) throws Exception {
+        waitUntil(() -> rows(screen).contains("cats"));
+        return connection.getSentCount();
     }
 
     /** The list's rows: header titles and terms as they are, groups by hashtag, the search row as "[search]". */
@@ -192,6 +206,33 @@
         // The exact match lives in the search row, so the list holds only the search row, the
         // header and #catsclub; dogs is not listed.
         assertEquals(Arrays.asList("[search]", "Related Groups", "#catsclub"), rows(screen));
+    }
+
+    @Test
+    public void aNewQueryWaitsOutTheDelayAndReplacesTheShownGroup() throws Exception {
+        PublicGroupFragment screen = screen(launch());
+        long sent = sentAfterSuggested(screen);
+        screen._filterEditText.append("cats");
+        advance(500);
+        assertEquals(sent + 1, connection.getSentCount());
+        waitUntil(() -> shown(screen.searchView, R.id.searched_group));
+
+        // A result on show does not make the next query go out early: it waits 500 ms from its
+        // last key like the first one.
+        screen._filterEditText.setText("dogs");
+        advance(499);
+        assertEquals(sent + 1, connection.getSentCount());
+        assertTrue(screen.searchView.isLoading());
+        advance(1);
+        assertEquals(sent + 2, connection.getSentCount());
+
+        // The hashtag is checked too, so the cats row still showing would not satisfy the wait.
+        waitUntil(() -> shown(screen.searchView, R.id.searched_group)
+                && "#dogs".equals(text(screen.searchView, R.id.searched_group_hashtag)));
+        assertEquals("Dogs", text(screen.searchView, R.id.searched_group_name));
+        // create was given no members for this group, so only its creator counts.
+        assertEquals("1/50 members", text(screen.searchView, R.id.searched_group_members));
+        assertFalse(rows(screen).contains("#catsclub"));
     }
 
     @Test
@@ -356,4 +397,30 @@
         // kept, ending in "bi".
         assertEquals("my_cats.2cafmorecatsanddogsandbi", screen._filterEditText.getText().toString());
     }
+
+    @Test
+    public void clearBeforeTheDelayCancelsThePendingSearch() throws Exception {
+        PublicGroupFragment screen = screen(launch());
+        long sent = sentAfterSuggested(screen);
+        screen._filterEditText.append("cats");
+        advance(300);
+        assertTrue(screen.searchView.isLoading());
+
+        // Cleared 300 ms after the key; another 500 ms passes the point the search was due, and
+        // nothing goes out.
+        screen._clearButton.performClick();
+        ShadowLooper.idleMainLooper();
+        advance(500);
+        assertEquals(sent, connection.getSentCount());
+        assertFalse(screen.searchView.isLoading());
+        assertFalse(shown(screen.getView(), R.id.clear_button));
+        assertEquals(SUGGESTED, rows(screen));
+
+        // The cancelled wait leaves typing working: a new query goes out 500 ms after its key.
+        screen._filterEditText.append("dogs");
+        advance(499);
+        assertEquals(sent, connection.getSentCount());
+        advance(1);
+        assertEquals(sent + 1, connection.getSentCount());
+    }
 }
